Most finders for profile-manager beans accept a Where that the caller has already filled, so a caller can narrow a search beyond what the filter bean's fields express. The account, password-configuration, target, environment and outgoing-event finders do not: they always start from an empty condition set. A caller that needs an extra condition, such as accounts expiring before a date, has to copy the account select and mapper and run its own query. These finders should also accept caller conditions and combine them with the filter. Existing calls must keep returning the same rows in the same order.

The finders for users, entitlements, applications, groups, org units, service attributes, remediations and tasks all take a Where. When it is null they start a new one, and in both cases they add eq conditions for the filter's filled fields. findResources depends on this: it puts an id sub-query into the Where and then passes it to the ordinary finder. Five finders break the pattern. findAccounts, findPwdCfgs, findTargets, findEnvironments and findEventOuts each open with a plain "Where w = new Where();". findAccounts even says so in a comment: unlike most finders it takes no Where, so callers cannot add their own conditions.

That gap already affects the program. EntitlementDirect needs accounts restricted by its own Where, and because findAccounts cannot take one, it calls query directly with Finders.accountSelect and Finders.ACCOUNT. The query over the select and the mapper ends up run outside the one place meant to own it. The other four finders have the same limitation, only less visibly.

I want each of the five to gain a variant with the same shape as the rest of the file: DAO, filter bean, Where, Paging. Inside, the variant starts a new Where only when the given one is null, the same idiom that findApplications, findGroups and findTasks use. The current three-argument signatures stay and delegate with a null Where. findOrgUnits already pairs a three-argument and a four-argument method this way, so the file shows how such a pair should look.

Keeping the old signatures matters because several callers use them. AbstractPmDirect calls findEnvironments, findTargets and findEventOuts with a bean and a Paging in order to check for a unique row. PwdCfgDirect calls findPwdCfgs with a filter and a paging. AccountDirect calls findAccounts(dao, f, null). That last call deserves a second look: with both overloads present, a three-argument call can only bind to the three-parameter method, so the null is still taken as a Paging, exactly as it is today. Overload resolution never picks a method whose arity differs, so no call becomes ambiguous.

I could instead change the existing signatures to take the Where and update every caller. That would force edits in files this change need not touch, and it would make the common case, a filter with nothing extra, noisier. Another option is a separate "extra conditions" string parameter, but that would depart from the Where-based convention every other finder follows, and the caller would lose the parameter binding Where already provides. Reusing Where keeps conditions and their values together and lets a caller compose with findResources-style sub-queries.

The column naming needs care. The account finder's conditions use the aliases of accountSelect (ac, c, pp and p), so a caller's conditions must use those aliases too. The password-configuration query aliases pwdcfg as c. The target, environment and event-out finders query a single table with bare column names, as their Javadoc already says, so caller conditions there must also be unqualified. I will update that Javadoc and the findAccounts comment. The latter becomes false once a Where is accepted, so it has to go and a description of the new contract takes its place.

The order of conditions is a minor point. The caller's conditions are already in the Where before the finder adds the filter's eq conditions, so they come first in the generated text. Their parameters are presumably bound in the order they were added, which keeps each placeholder paired with its value. That matches how findApplications treats the id condition from findResources, so nothing new is introduced here.

The operator handling in findPwdCfgs stays exactly as it is. A name with operator 9 still adds "c.name <> ?", operator 3 still adds the case-insensitive like, and anything else is still equality. Those conditions are now added to whatever Where arrives, or to a fresh one. The ordering clauses also stay: "c.name, ac.code, ac.id" for accounts, "c.name, c.id" for configurations, and "id" for the three single-table finders. Paging still passes through unchanged, null included, as AccountDirect's call relies on.

Take an example. Today findAccounts(dao, f, null) with only person id 7 set builds a Where holding "ac.person = ?" with 7, and it orders by configuration name, code and id. Under the new lines the same call goes to the four-argument method with a null Where. A new Where is created and receives the same single condition, so the rows and their order are identical. Now suppose a caller passes new Where().and("ac.expire < ?", d) with the same filter. Today that is impossible. With the change the Where holds the expiry condition followed by "ac.person = ?", and only person 7's accounts expiring before d come back.

A second example uses the single-table finders. findTargets(dao, filter with name "ldap", twoAtMost), as used when checking for a unique row, still yields the single condition "name = ?" and the order by id. findTargets(dao, filter, new Where().and("pwdcfg is not null"), paging) would add the bare-column condition ahead of it. A caller that wrote "t.pwdcfg" there would get an SQL error, because the select has no alias. The Javadoc should state this plainly.

There are some edge cases. A null filter with a non-null Where must run with only the caller's conditions, and the "if (f != null)" guards already provide that. A null filter with a null Where must return everything, as it does now. For findPwdCfgs, a filter with only a name and operator 9, plus a caller condition on c.sync, should produce both conditions together. I am not changing EntitlementDirect's direct query here. Switching it to the new finder would change its ordering from "ac.id" to the finder's order, which is a caller-visible difference this task does not ask for.

A test should pin down four things. The three-argument calls produce exactly today's conditions and order. A supplied Where's conditions are kept and combined with the filter's eq conditions. A null Where behaves like the old code. The pwdcfg operator branches still apply on top of caller conditions. A further case should show that AccountDirect's findAccounts(dao, f, null) still treats null as the paging and returns the full, unpaged result.

@@ -318,8 +318,18 @@
 	};
 
 	static BeanList<AccountBean> findAccounts(DAO dao, AccountBean f, Paging paging) throws BackendException {
-		// Unlike most finders here it takes no Where, so callers can't add their own conditions.
-		Where w = new Where();
+		return findAccounts(dao, f, null, paging);
+	}
+
+	/**
+	 * Adds the filter's conditions to the given Where, or to a new one when it is null, so any
+	 * conditions the caller added earlier, on the aliases of accountSelect (ac, c, pp, p), stay in
+	 * force.
+	 */
+	static BeanList<AccountBean> findAccounts(DAO dao, AccountBean f, Where w, Paging paging) throws BackendException {
+		if (w == null) {
+			w = new Where();
+		}
 		if (f != null) {
 			w.eq("ac.id", f.getId()).eq("ac.code", f.getCode()).eq("ac.person", f.getPerson_id()).eq("p.code", f.getPerson_code())
 					.eq("ac.pwdcfg", f.getPwdcfg_id()).eq("c.name", f.getPwdcfg_name()).eq("ac.state", f.getState())
@@ -476,7 +486,17 @@
 	};
 
 	static BeanList<PwdCfgBean> findPwdCfgs(DAO dao, PwdCfgBean f, Paging paging) throws BackendException {
-		Where w = new Where();
+		return findPwdCfgs(dao, f, null, paging);
+	}
+
+	/**
+	 * Adds the filter's conditions to the given Where, or to a new one when it is null; the
+	 * caller's conditions use the alias c of the pwdcfg table.
+	 */
+	static BeanList<PwdCfgBean> findPwdCfgs(DAO dao, PwdCfgBean f, Where w, Paging paging) throws BackendException {
+		if (w == null) {
+			w = new Where();
+		}
 		if (f != null) {
 			w.eq("c.id", f.getId()).eq("c.description", f.getDescription()).eq("c.pwdpolicy", f.getPwdPolicy_id()).eq("c.sync", f.getSync());
 			// The name operator picks the comparison: 9 adds c.name <> ?, and 3 uses the name as a
@@ -556,10 +576,17 @@
 
 	/**
 	 * These single-table finders use bare column names, so their filter conditions are unqualified
-	 * and each call builds its own mapper.
+	 * and each call builds its own mapper. A Where given by the caller is added to, and its own
+	 * conditions must use bare column names too.
 	 */
 	static BeanList<TargetBean> findTargets(DAO dao, TargetBean f, Paging paging) throws BackendException {
-		Where w = new Where();
+		return findTargets(dao, f, null, paging);
+	}
+
+	static BeanList<TargetBean> findTargets(DAO dao, TargetBean f, Where w, Paging paging) throws BackendException {
+		if (w == null) {
+			w = new Where();
+		}
 		if (f != null) {
 			w.eq("id", f.getId()).eq("name", f.getName()).eq("pwdcfg", f.getPwdcfg_id());
 		}
@@ -575,7 +602,13 @@
 	}
 
 	static BeanList<EnvironmentBean> findEnvironments(DAO dao, EnvironmentBean f, Paging paging) throws BackendException {
-		Where w = new Where();
+		return findEnvironments(dao, f, null, paging);
+	}
+
+	static BeanList<EnvironmentBean> findEnvironments(DAO dao, EnvironmentBean f, Where w, Paging paging) throws BackendException {
+		if (w == null) {
+			w = new Where();
+		}
 		if (f != null) {
 			w.eq("id", f.getId()).eq("name", f.getName()).eq("working", f.getWorking());
 		}
@@ -591,7 +624,13 @@
 	}
 
 	static BeanList<EventOutBean> findEventOuts(DAO dao, EventOutBean f, Paging paging) throws BackendException {
-		Where w = new Where();
+		return findEventOuts(dao, f, null, paging);
+	}
+
+	static BeanList<EventOutBean> findEventOuts(DAO dao, EventOutBean f, Where w, Paging paging) throws BackendException {
+		if (w == null) {
+			w = new Where();
+		}
 		if (f != null) {
 			w.eq("id", f.getId()).eq("erc_status", f.getErcStatus());
 		}
